Dropping the replay seat marker ends in a handler that reads the dragged item's size state several times for one decision. It reads it once for each center coordinate and again when snapping back. It also reads the preference store twice for a single save. Drag ends come often, so the handler should read each state once per call. The chosen corner, the snap and the saved key must stay exactly as they are.

In the tag-1 branch of getValue2, the handler samples the horizontal Sampler and computes centerX from `((Box)size.getValue()).width`. It then samples the vertical Sampler and computes centerY from a second `((Box)size.getValue())`. If the matching corner is already selected, it passes a third `(Box)size.getValue()` to `ModifierBuilders.snapToCorner`. Each of those is a read through the MutableState holder, with a cast, for a value that cannot change during this synchronous call. The save path has the same kind of waste. It loads `AppPrefs.store` into the local `prefs`, never uses that local, and reads the static a second time to call `putString`. It also copies `corner.key` into a local only to pass it straight on.

The fix is to read the size state once into a local Box and use that one snapshot for both centers and for the snap. I place that read right after the horizontal sample, which is where the first state read happens today, so the order of side-effecting calls does not move. In the save branch I call `putString` on the `prefs` local that already exists, with `corner.key` passed directly. The store is then loaded once, and the `KeyValueStore` local finally does its job. While I am in there I also set `top` and `left` directly from their comparisons instead of starting `left` at false and flipping it in an if. The `getMidY()` call still happens before `getMidX()`, as it does now.

I considered a deeper change to the loop over `SeatCorner.all`: a lookup keyed on the top/left pair instead of a scan. The loop exits at the first match, though, so it runs over a handful of entries at most. I also cannot count on `SeatCorner.all` being anything more than an Iterable, so I leave it alone. The "no element matching" fallback stays untouched too.

Here is an example. Take x = 100, a size 50 wide and 40 high, y = 30, and bounds whose mid X is 200 and mid Y is 100. Today centerX = 25 + 100 = 125 and centerY = 20 + 30 = 50, so top and left are both true, and the size state is read two or three times. With the new lines the values are the same, 125 and 50, and top and left are still both true, but the size is read once. If that top-left corner is already selected, the snap receives the same Box the centers were computed from. Otherwise the corner's key is still saved under "replay.seatCorner". The caller building a tag-1 updater through the DragPoint/MutableValue constructor is not affected, because no constructor or field changes.

A test should drive the tag-1 branch twice. The first run ends on the already-selected corner and checks that snapToCorner gets the current size Box. The second run ends in another quadrant and checks that seatCorner changes and that the preference holds that corner's key. It should also check a center that sits exactly on the mid line. Because the comparison is strict, that case counts as neither left nor top, in both the old and the new code.

@@ -115,18 +115,17 @@
             CoroutineScope scope = this.scope;
             isRunning.setValue(Boolean.FALSE);
             double x = ((Number)horizontal.sample()).doubleValue();
+            // The size state is read once; both centers and the snap below use this snapshot
+            // instead of going back to the state holder for each use.
+            Box itemSize = (Box)size.getValue();
             // Example: x = 100 and a size 50 wide give centerX 125. Against bounds whose mid X is
             // 200, that counts as left. Likewise, a centerY below midY counts as top.
-            double centerX = ((Box)size.getValue()).width / 2.0 + x;
+            double centerX = itemSize.width / 2.0 + x;
             double y = ((Number)vertical.sample()).doubleValue();
-            double centerY = ((Box)size.getValue()).height / 2.0 + y;
+            double centerY = itemSize.height / 2.0 + y;
             Box box = (Box)bounds.getValue();
-            double midY = box.getMidY();
-            boolean left = false;
-            boolean top = centerY < midY;
-            if (centerX < box.getMidX()) {
-               left = true;
-            }
+            boolean top = centerY < box.getMidY();
+            boolean left = centerX < box.getMidX();
 
             // The corner is chosen by the quadrant that holds the dragged item's center.
             for (SeatCorner corner : (Iterable<SeatCorner>)SeatCorner.all) {
@@ -138,12 +137,11 @@
                // selected, the item snaps back to it. Otherwise it becomes the view model's corner
                // and its key is saved under "replay.seatCorner".
                if (corner == (SeatCorner)seatRef.seatCorner.getValue()) {
-                  ModifierBuilders.snapToCorner(scope, horizontal, vertical, (Box)size.getValue());
+                  ModifierBuilders.snapToCorner(scope, horizontal, vertical, itemSize);
                } else {
                   seatRef.seatCorner.setValue(corner);
                   KeyValueStore prefs = AppPrefs.store;
-                  String key = corner.key;
-                  AppPrefs.store.putString("replay.seatCorner", key);
+                  prefs.putString("replay.seatCorner", corner.key);
                }
 
                return Unit.INSTANCE;
